The held-key coverage for the remote pages only checks the two unusual endings of a hold: the finger sliding off the key, and the touch being cancelled. The ordinary case, holding a key and lifting the finger on it, is never checked. Nor is a small move that stays on the key, a tap right after a hold, or a second held key sending its own code. These are the paths users take most with channel and volume keys. The held-key rules should be pinned for all of them, so a regression in repeat or release handling is caught.

The held-key test builds a plain Button, lays it out 100 by 100, and gives it a ContinuouslySending touch listener for REMOCON_CHUP. It then drives a tap, a hold that slides off to x = -20, and a hold that ends in ACTION_CANCEL. The action provider is a proxy that records every sendRemocon call as the code and the type. The test compares a folded copy of that record against 0, 2, 3, 2, 3. From the expected list and its comments, type 0 is the press, type 2 the repeat and type 3 the release. A short tap sends only the 0.

What the test never does is end a hold the normal way, with ACTION_UP on the key. The comment "the later up sends nothing more" implies that an up after a hold normally does send something, and most likely that is the release. But nothing asserts it. If ContinuouslySending stopped sending type 3 on a plain lift, or kept repeating afterwards, the test would still pass. The same goes for a finger that wobbles while staying inside the key. The only move the test makes crosses the edge, so a listener that released on any ACTION_MOVE would pass as well. There is also no check that a tap right after a released hold is again a bare press. And nothing checks that two keys with different commands each send their own code.

So the work is a set of new cases for those paths, next to the existing one. I am not touching the fill-strategy or model tests; they cover other rules.

Each new case needs the same setup: a key laid out 100 by 100 with a ContinuouslySending listener for a given command. Each also needs the same folding of the record, because the number of type 2 repeats depends on real time passing in idle. Copying the folding loop into every case would be noisy and easy to get subtly wrong. I will move both pieces into private helpers. heldKey takes a Command and returns the laid-out Button with its listener set. sentOnce returns the record with consecutive equal type 2 entries folded into one. The existing test switches to both helpers. Its expected list and its sequence of touches stay exactly as they are, so nothing about what it checks loosens. The comment about x = -20 lying outside the key moves onto the helper, since the helper now does the layout.

While moving the folding, I noticed a weakness in it. The condition is `!sent.endsWith(" 2") || !sent.equals(once.get(once.size() - 1))`. If the very first recorded send were a type 2, the first part would be false. The second part would then call once.get(-1) on an empty list and throw IndexOutOfBoundsException. The test would fail with an index error instead of a readable assertion message. Today every case begins with a press, so it never happens. But the helper should fail on the comparison, not inside itself, so it also adds the entry when the folded list is still empty.

There is also the lock. The proxy adds under `synchronized (_sent)` because repeats may come from more than one thread. The old loop, however, iterated _sent directly without the lock. If a repeat is probably sent from a timer thread, a late add during iteration could throw ConcurrentModificationException. The helper therefore copies _sent inside the same synchronized block and folds the copy. That keeps the record's locking consistent on both sides.

The new cases, in order, are these. First, hold and lift on the key: down at x = 50, idle 800 ms, up at x = 50, then idle 300 ms so any stray repeat has time to show up. Expected: REMOCON_CHUP 0, REMOCON_CHUP 2, REMOCON_CHUP 3. The extra idle after the lift matters. A repeat arriving after the release would leave a "REMOCON_CHUP 2" after the 3. Folding only merges consecutive equal repeats, so that entry would stay and break the comparison.

Second, a move that stays on the key: down at 50, idle 400, move to 60, idle 400, up at 60. Expected: the same 0, 2, 3. The repeats before and after the move are consecutive and equal, so they fold into one 2. If the move wrongly released the key, a 3 would appear between them and the case would fail.

Third, a tap right after a released hold: hold for 800 ms, lift, idle, then down and up at once. Expected: 0, 2, 3, 0. This confirms the listener does not carry the held state over into the next touch.

Fourth, two held keys, one for REMOCON_CHUP and one for REMOCON_BD_8, held and lifted one after the other. Expected: CHUP 0, 2, 3, then BD_8 0, 2, 3. I use REMOCON_BD_8 because the file already uses it, and I do not want to guess at other constants in REMOCONCODE. Each heldKey call builds its own ContinuouslySending, so this also checks that one instance's state does not leak into another.

Here are two examples. In the first case, under the present lines, the hold-and-lift sequence is simply not exercised, so a missing release passes unnoticed. Under the new lines, the raw record might be "REMOCON_CHUP 0" followed by a few "REMOCON_CHUP 2" and then "REMOCON_CHUP 3". That folds to three entries and matches. If the release went missing, the folded list would end at "REMOCON_CHUP 2" and the assertion would name the difference. For the existing slide-off test, the raw record folds to 0, 2, 3, 2, 3 through sentOnce exactly as through the old loop, because the fold rule is unchanged for every non-empty prefix.

On timing: the new cases use the same idle helper. It really sleeps and idles the main looper every 20 ms, and the 800 ms holds mirror the existing test's holds. I assume those are long enough for at least one repeat, since the existing test already expects a 2 after 800 ms. The split 400 plus 400 hold in the move case probably yields repeats on at least one side of the move. Both sides fold into one 2 anyway, so the count does not matter.

Nothing outside this test class is affected. The helpers are private, the shared _sent field and the actions proxy are reused as they stand, and no import is needed: Button, Command, ContinuouslySending, List and ArrayList are already imported.

@@ -128,11 +128,62 @@
 	}
 
 	@Test
+	public void aHeldKeyRepeatsUntilItIsLiftedAndIsThenReleasedOnce() throws Exception {
+		Button key = heldKey(new Command(REMOCONCODE.REMOCON_CHUP, 0));
+		touch(key, MotionEvent.ACTION_DOWN, 50);
+		idle(800);
+		// Lifting the finger on the key releases it; no repeat follows the release.
+		touch(key, MotionEvent.ACTION_UP, 50);
+		idle(300);
+		assertEquals(Arrays.asList("REMOCON_CHUP 0", "REMOCON_CHUP 2", "REMOCON_CHUP 3"), sentOnce());
+	}
+
+	@Test
+	public void aHeldKeyIsNotReleasedWhileTheFingerMovesWithinIt() throws Exception {
+		Button key = heldKey(new Command(REMOCONCODE.REMOCON_CHUP, 0));
+		touch(key, MotionEvent.ACTION_DOWN, 50);
+		idle(400);
+		// Moving to x = 60 stays on the key, so the repeats go on with no release between them.
+		touch(key, MotionEvent.ACTION_MOVE, 60);
+		idle(400);
+		touch(key, MotionEvent.ACTION_UP, 60);
+		idle(300);
+		assertEquals(Arrays.asList("REMOCON_CHUP 0", "REMOCON_CHUP 2", "REMOCON_CHUP 3"), sentOnce());
+	}
+
+	@Test
+	public void aTapAfterAReleasedHoldSendsOnlyThePress() throws Exception {
+		Button key = heldKey(new Command(REMOCONCODE.REMOCON_CHUP, 0));
+		touch(key, MotionEvent.ACTION_DOWN, 50);
+		idle(800);
+		touch(key, MotionEvent.ACTION_UP, 50);
+		idle(200);
+		// The hold before leaves nothing behind: the tap sends type 0 alone.
+		touch(key, MotionEvent.ACTION_DOWN, 50);
+		touch(key, MotionEvent.ACTION_UP, 50);
+		idle(300);
+		assertEquals(Arrays.asList("REMOCON_CHUP 0", "REMOCON_CHUP 2", "REMOCON_CHUP 3", "REMOCON_CHUP 0"), sentOnce());
+	}
+
+	@Test
+	public void eachHeldKeySendsTheCodeOfItsOwnCommand() throws Exception {
+		Button channel = heldKey(new Command(REMOCONCODE.REMOCON_CHUP, 0));
+		Button digit = heldKey(new Command(REMOCONCODE.REMOCON_BD_8, 0));
+		touch(channel, MotionEvent.ACTION_DOWN, 50);
+		idle(800);
+		touch(channel, MotionEvent.ACTION_UP, 50);
+		idle(200);
+		touch(digit, MotionEvent.ACTION_DOWN, 50);
+		idle(800);
+		touch(digit, MotionEvent.ACTION_UP, 50);
+		idle(300);
+		assertEquals(Arrays.asList("REMOCON_CHUP 0", "REMOCON_CHUP 2", "REMOCON_CHUP 3", "REMOCON_BD_8 0", "REMOCON_BD_8 2",
+				"REMOCON_BD_8 3"), sentOnce());
+	}
+
+	@Test
 	public void aHeldKeyIsReleasedOnceWhenTheFingerSlidesOffOrTheTouchIsCancelled() throws Exception {
-		Button key = new Button(_context);
-		// Laid out 100 by 100, so x = -20 lies outside the key.
-		key.layout(0, 0, 100, 100);
-		new ContinuouslySending(_actions).setButtonTouchListener(key, new Command(REMOCONCODE.REMOCON_CHUP, 0));
+		Button key = heldKey(new Command(REMOCONCODE.REMOCON_CHUP, 0));
 		touch(key, MotionEvent.ACTION_DOWN, 50);
 		// A short tap sends only type 0, with no release.
 		touch(key, MotionEvent.ACTION_UP, 50);
@@ -148,14 +199,7 @@
 		// A cancelled touch also releases once.
 		touch(key, MotionEvent.ACTION_CANCEL, 50);
 		idle(200);
-		List<String> once = new ArrayList<String>();
-		for (String sent : _sent) {
-			// Folds consecutive equal type 2 sends into one, as their count depends on timing.
-			if (!sent.endsWith(" 2") || !sent.equals(once.get(once.size() - 1))) {
-				once.add(sent);
-			}
-		}
-		assertEquals(Arrays.asList("REMOCON_CHUP 0", "REMOCON_CHUP 2", "REMOCON_CHUP 3", "REMOCON_CHUP 2", "REMOCON_CHUP 3"), once);
+		assertEquals(Arrays.asList("REMOCON_CHUP 0", "REMOCON_CHUP 2", "REMOCON_CHUP 3", "REMOCON_CHUP 2", "REMOCON_CHUP 3"), sentOnce());
 	}
 
 	private Object viewController() {
@@ -170,6 +214,22 @@
 		strategy.setEventProvider(events);
 		strategy.setActionProvider(_actions);
 		strategy.setAttributes(view, item);
+	}
+
+	/** What was sent, with consecutive equal type 2 sends folded into one, as their count depends on timing. */
+	private List<String> sentOnce() {
+		List<String> sent;
+		// Copied under the lock, as repeats may still be added from another thread.
+		synchronized (_sent) {
+			sent = new ArrayList<String>(_sent);
+		}
+		List<String> once = new ArrayList<String>();
+		for (String each : sent) {
+			if (!each.endsWith(" 2") || once.isEmpty() || !each.equals(once.get(once.size() - 1))) {
+				once.add(each);
+			}
+		}
+		return once;
 	}
 
 	/** Lets the given real time pass, running what the app posts to the main thread. */
@@ -183,6 +243,14 @@
 	private static void touch(View key, int action, float x) {
 		long now = SystemClock.uptimeMillis();
 		key.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 50, 0));
+	}
+
+	/** A key that sends the given command while held, laid out 100 by 100, so x = -20 lies outside it. */
+	private Button heldKey(Command command) {
+		Button key = new Button(_context);
+		key.layout(0, 0, 100, 100);
+		new ContinuouslySending(_actions).setButtonTouchListener(key, command);
+		return key;
 	}
 
 	/** An action provider that keeps the codes and types sent, connected all along. */
